The screen loads and binds its record list in two places: once at startup and again after a successful sync. Each copy repeats the type-filtered database query, the adapter setup and the click wiring. The "could not connect" alert is also written out twice, and the views are looked up twice. The copies have already drifted. After a sync whose reload comes back empty, the stored list is replaced while the old adapter stays on screen. I want one path for loading and binding and one for the connection message, so they cannot diverge again.

The activity fills its list in two places. In onCreate it calls app.getFourthInformation with the "fourth_type" extra and stores the result in fourthInformations. An empty result hides the list and shows noRecordsTV. Any other result, null included, gets a new FourthListAdapter on homework_list_item, which goes into fourthList, followed by setListeners. In onPostExecute, after a "Success" result, the same query runs again. A non-empty reload flips the visibility, builds another adapter with the same layout, sets it, calls notifyDataSetChanged and calls setListeners. That is the same four-step binding written twice, with the same filter expression spelled out twice.

The copies already differ in one way that matters. In onPostExecute the assignment to fourthInformations comes before the non-empty check, so the field is overwritten even when the reload is empty or null. The adapter is left alone in that case. The click listener in setListeners indexes fourthInformations with the clicked position, and its comment promises that the list and the adapter are replaced together. After an empty reload that promise breaks. Take three rows on screen and a reload that returns a list of size 0. A tap on the second row then calls get(1) on an empty list and throws IndexOutOfBoundsException. A null reload fails with a NullPointerException instead.

How often this happens depends on the database. A "Success" means at least one record was stored, and the query filters by type, so an empty reload after a screen with rows probably needs rows to disappear from storage. But the code does not rule it out, and the only reason it can happen is the duplication: one copy paired the field with the adapter and the other did not.

I plan two small private methods. loadFourthInformations returns app.getFourthInformation for the type extra. bindFourthList takes a list, stores it in fourthInformations, builds the adapter, sets it on fourthList and calls setListeners. Because the field is otherwise assigned only inside bindFourthList, apart from onCreate's empty branch, the list and the adapter can no longer be replaced separately. onCreate keeps its own branching. On an empty result it still stores the list and switches the visibility; otherwise it calls bindFourthList, which matches the old else branch even for null. onPostExecute reloads into a local and only binds when the local is non-null and non-empty. It keeps its explicit VISIBLE/GONE switch before binding, because onCreate never touches visibility on its binding path and I do not want to change that.

I also considered a single method that does the query, the empty check, the visibility and the binding together. The two callers disagree on the empty case, though. onCreate shows the no-records text; onPostExecute keeps what is already shown, as its comment says. A flag to choose between those would move the branching into the helper without removing any of it. Keeping the helpers to the parts that really are identical is clearer.

The notifyDataSetChanged call right after setAdapter with a brand-new adapter does nothing useful, since the ListView has only just been given that adapter. I leave it out of bindFourthList. No visible behaviour depends on it.

onCreate calls initialise, which already fetches the application, fourthList and noRecordsTV. Straight afterwards onCreate fetches the same two views again with identical findViewById calls. I drop that second lookup and update the comment to say the helper needs the app and both views from initialise. The extra lookups are harmless today, but they invite someone to change one copy and not the other.

The network message is the other duplicate. onOptionsItemSelected, when offline, and onPostExecute, when the result is null, both call showAlert with network_problem as the title and could_not_connect_to_server_ joined with please_check_your_internet_connection_ as the body. I move that into showNetworkProblem, placed next to showAlert, which simply calls showAlert with those strings. showAlert still decides between a dialog and a toast from isUpdatingInBackground. In onPostExecute the flag is still cleared only after the alerts, so a silent run's network failure still comes out as a toast.

The literal "fourth_type" appears three times: twice as the filter extra and once as the key under which the chosen record goes to FourthDetails. The setListeners comment states on purpose that it is the same key. I give it a private constant, EXTRA_FOURTH_TYPE, next to TAG, and use it in the query helper and in putExtra. The value stays "fourth_type", because FourthDetails probably reads that exact string. It is private, so nothing outside the class can depend on the name. GcmThird refers only to the class itself, so it is unaffected.

Edge cases. A null result in onCreate still goes to the else branch, and bindFourthList(null) builds the adapter on null just as before; whatever FourthListAdapter does with that is unchanged. An empty result in onCreate still sets fourthInformations to that empty list, so the field holds what it held before. In onPostExecute, a null or empty reload now leaves fourthInformations, the adapter and the visibility exactly as they were. The only difference a user could notice is that the crash described above can no longer happen. Threading is unchanged: both helpers run only from onCreate and onPostExecute, so on the UI thread, and the background sync in doInBackground does not call them.

Two concrete runs. The screen opens with two stored homework rows of this type, and a silent sync stores a third. Before and after the change, onPostExecute reloads three rows, shows the list, binds a fresh adapter and reports success as a toast because the flag is still raised. Now suppose the screen shows two rows and the reload returns an empty list. The present code sets fourthInformations to size 0 and leaves two rows on screen, so tapping either one throws. The new code leaves the field holding the two rows and the taps open FourthDetails as usual.

The success, "Fail" and "No Updates" alerts are unchanged, and so are their strings, their order and the flag handling. The SOAP request, its parameters and the record parsing are untouched, so nothing that the server or the stored data depends on changes.

A test should pin down several things. After a "Success" whose reload is empty, tapping an existing row opens the details with the record that row shows. After a non-empty reload, the tapped position returns the newly loaded record. A null network result gives the same title and body as the offline refresh path: a dialog in the foreground and a toast during a silent sync. Opening the screen with no stored rows still shows the no-records text.

@@ -59,6 +59,10 @@
 	private FourthFeedAsyncTask refreshTask;
 
 	public static final String TAG = "FourthActivity";
+	/**
+	 * Extra that carries the type filter into this screen and the chosen record out of it.
+	 */
+	private static final String EXTRA_FOURTH_TYPE = "fourth_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +71,15 @@
 
 		initialise();
 
-		noRecordsTV = (TextView) findViewById(R.id.tvNoData);
-		fourthList = (ListView) findViewById(R.id.homeworkList);
-		
-		// Needs app from initialise. A list of size zero shows the no-records text; any other
-		// result is bound to a new adapter with click handling.
-		fourthInformations=app.getFourthInformation(getIntent().getStringExtra("fourth_type"));
-		if (fourthInformations != null && fourthInformations.size() == 0) {
+		// Needs app and both views from initialise. A list of size zero shows the no-records
+		// text; any other result is bound to a new adapter with click handling.
+		ArrayList<FourthInformation> stored = loadFourthInformations();
+		if (stored != null && stored.size() == 0) {
+			fourthInformations = stored;
 			fourthList.setVisibility(View.GONE);
 			noRecordsTV.setVisibility(View.VISIBLE);
 		} else {
-			adapter = new FourthListAdapter(this, fourthInformations,
-					R.layout.homework_list_item);
-			fourthList.setAdapter(adapter);
-			setListeners();
+			bindFourthList(stored);
 		}
 
 		// The startup sync never shows a dialog; offline, the cached rows stay and no message
@@ -118,9 +117,7 @@
 					refreshTask = asyncTask;
 					asyncTask.execute();
 				} else {
-					showAlert(getString(R.string.network_problem),
-							getString(R.string.could_not_connect_to_server_)
-									+ getString(R.string.please_check_your_internet_connection_));
+					showNetworkProblem();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -143,10 +140,29 @@
 				// The clicked position indexes the list that the current adapter was built from,
 				// since both are replaced together. FourthDetails is given the record under the
 				// same "fourth_type" key.
-				intent.putExtra("fourth_type", (Serializable) fourthInformations.get(arg2));
+				intent.putExtra(EXTRA_FOURTH_TYPE, (Serializable) fourthInformations.get(arg2));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored records for the type this screen was opened with.
+	 */
+	private ArrayList<FourthInformation> loadFourthInformations() {
+		return app.getFourthInformation(getIntent().getStringExtra(EXTRA_FOURTH_TYPE));
+	}
+
+	/**
+	 * Replaces the list and its adapter together, so a clicked position always indexes the list
+	 * the shown adapter was built from.
+	 */
+	private void bindFourthList(ArrayList<FourthInformation> informations) {
+		fourthInformations = informations;
+		adapter = new FourthListAdapter(this, fourthInformations,
+				R.layout.homework_list_item);
+		fourthList.setAdapter(adapter);
+		setListeners();
 	}
 
 	/**
@@ -280,17 +296,11 @@
 				if (result.equalsIgnoreCase("Success")) {
 					// Same filter as in onCreate. A non-empty reload replaces the list and
 					// adapter, and an empty one keeps what is shown.
-					fourthInformations = app.getFourthInformation(getIntent().getStringExtra("fourth_type"));
-					if (fourthInformations != null
-							&& fourthInformations.size() != 0) {
+					ArrayList<FourthInformation> reloaded = loadFourthInformations();
+					if (reloaded != null && reloaded.size() != 0) {
 						fourthList.setVisibility(View.VISIBLE);
 						noRecordsTV.setVisibility(View.GONE);
-						adapter = new FourthListAdapter(FourthActivity.this,
-								fourthInformations,
-								R.layout.homework_list_item);
-						fourthList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						setListeners();
+						bindFourthList(reloaded);
 					}
 					 showAlert(getString(R.string.app_name),
 								getString(R.string.homework_update_success));
@@ -303,10 +313,7 @@
 							getString(R.string.homework_upto_date));
 				}
 			} else {
-				showAlert(getString(R.string.network_problem),
-						getString(R.string.could_not_connect_to_server_)
-								+ getString(R.string.please_check_your_internet_connection_));
-
+				showNetworkProblem();
 			}
 
 			// Kept after the alerts, so that a silent run's messages still go out as toasts.
@@ -330,6 +337,15 @@
 			refreshTask = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The one message for a missing connection or an unusable server reply.
+	 */
+	private void showNetworkProblem() {
+		showAlert(getString(R.string.network_problem),
+				getString(R.string.could_not_connect_to_server_)
+						+ getString(R.string.please_check_your_internet_connection_));
 	}
 
 	public void showAlert(String header, String body) {
